When a repaid loan offer has no scheduled repayments, the on-time card on the repaid-loan screen still shows its stats with 0 and 0, which tells the user nothing. The card should be hidden for an empty schedule and shown again for an offer that has one.

Today setLoanOffer always fills the on-time performance card item. It passes the string resource repaid_loan_on_time_payment_stats two arguments: countOnTimePayments(loanOffer) and the size of getScheduledRepayments(). The comment there already says that an empty schedule passes 0 and 0. For such an offer the user sees a ratio of nothing over nothing. That is meaningless, and it can read like a poor record. The principal and fee items are still meaningful in that case, so only the on-time item needs different handling.

I want the view to hide that card item when the schedule is empty, and show it whenever there is a schedule. The visibility has to be set in both branches, not just set to GONE in the empty case. A RepaidLoanView may receive a second setLoanOffer call with a different offer, and a card hidden for an empty schedule must come back. I could add a dedicated "no data" string instead, but that needs a new resource outside this class. Hiding fits what the view already controls. CardItemView is bound by ButterKnife from the inflated layout, so it is probably a View subclass, and setVisibility with View.GONE and View.VISIBLE works on it. View is already imported. I also read the schedule size once into a local, because the count is now needed both for the check and as a format argument.

Examples. Four scheduled repayments with three paid on time pass 3 and 4 to the string, before and after the change, and the card stays visible. An empty schedule currently passes 0 and 0. With the change it hides the card item instead and leaves its previous value untouched. countOnTimePayments does not change, and its comment that an empty schedule gives 0 stays true. The class header comment says setLoanOffer fills the three card items, which is no longer always true, so I update it. Callers that only call setLoanOffer and wire the apply and transactions buttons are unaffected.

A test should pin down three cases: the empty schedule hides the item, a non-empty schedule shows it with the right arguments, and a non-empty offer after an empty one makes it visible again.

@@ -2,9 +2,9 @@
  * Shows a repaid loan's principal, fee and on-time repayment record inside a layout with a top
  * shadow. inflateContent inflates view_repaid_loan into the given holder and wraps the result in a
  * RepaidLoanViewHolder. initLayout then binds that holder's views with ButterKnife once
- * super.initLayout returns. setLoanOffer fills the three card items from a LoanOffer and uses
- * countOnTimePayments for the on-time figure. Callers reach the apply and transactions buttons
- * through getViewHolder.
+ * super.initLayout returns. setLoanOffer fills the card items from a LoanOffer and uses
+ * countOnTimePayments for the on-time figure, hiding the on-time card item when the offer has no
+ * scheduled repayments. Callers reach the apply and transactions buttons through getViewHolder.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -65,11 +65,18 @@
     viewHolder.principalCardItemView.setValue(CurrencyFormatter.formatAmount(loanOffer.getAmountPrincipal()));
     viewHolder.interestCardItemView.setValue(CurrencyFormatter.formatAmount(loanOffer.getAmountFee()));
     // For example, four scheduled repayments with three paid on time pass 3 and 4 as the format
-    // arguments. An empty schedule passes 0 and 0.
-    viewHolder.onTimePerformanceCardItemView.setValue(getContext()
-        .getString(R.string.repaid_loan_on_time_payment_stats,
-            countOnTimePayments(loanOffer),
-            loanOffer.getScheduledRepayments().size()));
+    // arguments. An empty schedule hides the card item instead of showing 0 over 0. Visibility is
+    // set in both cases so that a reused view shows the item again for an offer with a schedule.
+    int totalPayments = loanOffer.getScheduledRepayments().size();
+    if (totalPayments == 0) {
+      viewHolder.onTimePerformanceCardItemView.setVisibility(View.GONE);
+    } else {
+      viewHolder.onTimePerformanceCardItemView.setVisibility(View.VISIBLE);
+      viewHolder.onTimePerformanceCardItemView.setValue(getContext()
+          .getString(R.string.repaid_loan_on_time_payment_stats,
+              countOnTimePayments(loanOffer),
+              totalPayments));
+    }
   }
 
   private int countOnTimePayments(LoanOffer loanOffer) {
